On the identity verification screen, many taps end in silence. If the user's verification status or manual review status is not one of the expected codes, nothing happens. The same is true when the user type is neither 0 nor 1, when the online identity check fails or is cancelled, and when the permission step ends in an error. The user cannot tell a broken screen from a missed tap. Every tap on the three options should either start its flow or show a short message saying why not, and unsuccessful identity checks should be reported too. Flows that work today must stay as they are.

The screen offers three options, and onClick decides what each one does from two status strings and the user type. The first string, is_auth, is compared with "01" and "00". The value "01" shows a toast that the user is already verified, and "00" goes on to a flow. Nothing handles any other value, so the tap is swallowed. The comment in the third option's branch says exactly that, and names null as one of the values that fall through.

This is not a remote corner. The declaration of is_auth gives it no initial value, so it is null until something fills it, and all three options are dead until then. Where and when the value arrives still has to be checked separately, and I do not try to settle that here. What I can settle is that the screen says the status is missing instead of looking frozen.

The same gap repeats one level down. Once is_auth is "00", manual review branches on certification, whose documented codes run from "00" to "03". The chain ends after "03" with no final branch, so a null or unexpected certification also opens nothing and says nothing. The user has passed the first check at that point, which makes the silence even harder to interpret.

The user type has its own version of the problem. Types 0 and 1 are the only ones with a flow. For any other type the first option has no click listener at all, because the listener is attached inside the two type branches of init, and the third option reaches an if and else-if pair that matches neither. Both need an answer for a type they do not support.

Finally, the online identity check has three silent ways to end without success, and all three are empty methods: identifyFail, identifyCancle and the observer's onError. Success goes to sendAuthInfo, but after a failure the user is back on the same screen without a word. These belong to the same change because they are the remaining places where a tap on an option leads nowhere visible.

The status check is written out four times: twice in the first option, once per user type, and once in each of the others. Adding a third outcome to each copy would mean four more toasts to keep in step. I prefer one method, isReadyToVerify, that returns true only for "00" and otherwise shows the proper toast and returns false. Each option then wraps its flow in that one question, and the wording lives in a single place.

I considered asking the question once at the top of onClick, ahead of the switch. It would be shorter still, but it would tie every future clickable view on this screen to the verification status. Asking inside each case keeps the rule next to the flows it guards. It also lets the third option keep its existing nesting, so the long permission and identity callback code stays in place and only its empty endings change.

Take is_auth as null and a tap on the first option with user type 0. Under the present lines "01".equals(null) is false, "00".equals(null) is false, and the case reaches its break with nothing shown. Under the new lines isReadyToVerify finds neither code, shows "暂未获取到认证状态，请稍后重试" and returns false, so still no flow opens but the user knows why. With "01" the toast remains "用户已实名认证", with the same short duration.

Now take is_auth "00", certification null and a tap on manual review. Today the outer check passes, all four certification comparisons fail, and nothing is visible. Afterwards the final else shows "暂未获取到人工审核状态，请稍后重试". With certification "03" the new application screen opens as before, since that branch keeps its place in the chain. The messages for the two statuses differ on purpose, so that a person describing the problem points at the right one.

For the user type I attach the listener to the first button right after it is looked up, beside the other two, and drop the two calls inside the type branches, which would only repeat it. The visibility calls stay where they are. If the layout hides that button by default, an unsupported type simply never gets to tap it, and if it is shown, a tap is answered. With type 2 and is_auth "00", the first and third options both show "当前用户类型暂不支持该认证方式". When the status is missing as well, the status message comes first.

The identity callbacks come from another library, and I should not assume which thread they arrive on. A toast raised from a background thread without a looper fails, so the small helper that shows these messages goes through runOnUiThread. When the caller is already on the UI thread, as in onClick, the Runnable is executed at once, so ordinary taps lose nothing. That keeps the threading concern out of the callback bodies themselves.

identifyFail receives errMsg, and it is tempting to show its contents. I do not know whether those strings are written for users or are codes, nor in what order they come, so I show a fixed sentence asking the user to try again. Cancelling gets its own milder text, because the user chose it and should not be told that something failed. It should still be checked by hand whether the identity flow already shows its own notice, since two messages in a row would probably be annoying.

Several comments become false with this and have to follow. The class description says any other is_auth value does nothing, the note on userType says the first option gets no listener and the third does nothing, and the comment above identifyFail says there is no message. The note on certification is not wrong but is silent about other values, so it gains a sentence. Leaving these would send the next reader looking for behaviour that is gone.

A test should pin the table of outcomes rather than the wording alone. For is_auth null, "01" and "00", each option should open a flow only in the last case and show exactly one toast in the other two. With "00", certification values "00" to "03" should open their screens with the same extras, and null should open none and show one toast. User type 1 should still reach CorporateActivity from the first option with from set to "legal", and from the third without it. Failure, cancellation and onError should each show one message and leave the screen open.

@@ -4,8 +4,9 @@
  * and then calls init, which binds the views and relabels the first and third options when the
  * user type is 1. onClick checks the is_auth and certification status strings. "01" in is_auth
  * stops with a toast, "00" opens the bank-card, corporate, manual review or online identity
- * screens, and any other value does nothing. The online identity check requests runtime
- * permissions first. Its success result is passed to sendAuthInfo, and the presenter's success
+ * screens, and any other value shows a toast saying that the status is not available. The online
+ * identity check requests runtime permissions first. Its success result is passed to
+ * sendAuthInfo, its failure and cancel results each show a toast, and the presenter's success
  * callback onUpdateSuceess shows a toast and closes the screen.
  */
 package llbt.ccb.dxga.ui.service.activity;
@@ -46,8 +47,8 @@
 
     /**
      * Value 0 selects the personal labels and flows, and value 1 selects the law-firm and business
-     * ones. With any other value the first option never gets a click listener, and the third
-     * option does nothing.
+     * ones. With any other value the first and third options open nothing and show a toast
+     * instead.
      */
     private int userType = 0;
     private LinearLayout ll_root;
@@ -66,7 +67,8 @@
     private String applytype;
     /**
      * onClick compares this with "00" to "03". The first three codes open the status screen with
-     * that code, and "03" opens a new manual review application.
+     * that code, and "03" opens a new manual review application. Any other value, including
+     * null, opens nothing and shows a toast.
      */
     private String certification;//人工审核状态
     private String auth_type;
@@ -103,8 +105,10 @@
         img_authen_artification_status = (ImageView) findViewById(R.id.img_authen_artification_status);
         img_authen_artification_status_1 = (ImageView) findViewById(R.id.img_authen_artification_status_1);
         img_authen_artification_status_3 = (ImageView) findViewById(R.id.img_authen_artification_status_3);
-        // The click listener for this button is set only inside the user type branches below.
+        // The click listener is set for every user type, so that onClick can also answer a type
+        // that has no flow.
         authen_btn_1 = findViewById(R.id.authen_btn_1);
+        authen_btn_1.setOnClickListener(this);
         authen_btn_2 = findViewById(R.id.authen_btn_2);
         authen_btn_2.setOnClickListener(this);
         // This field holds the view with id liner_authen_ID, and onClick handles the third option
@@ -124,15 +128,11 @@
             txt_third_content.setText("身份证+人脸审核");
             txt_third_title.setText("身份证审核");
             authen_btn_1.setVisibility(View.VISIBLE);
-            authen_btn_1.setOnClickListener(this);
-
-
         }else if (1 == userType){
             txt_third_title.setText("工商信息认证");
             txt_third_content.setText("企业信息填写与申请");
 
             authen_btn_1.setVisibility(View.VISIBLE);
-            authen_btn_1.setOnClickListener(this);
             txt_authen_first_title.setText("律所信息认证");
             txt_authen_first_content.setText("律师事务所认证");
             img_authen_bank.setImageResource(R.mipmap.icon_laywer);
@@ -153,42 +153,26 @@
                 // CorporateActivity with from set to "legal", while the third option opens
                 // CorporateActivity without that extra, and that extra is what tells the two
                 // entries apart.
-                if (userType == 0) {
-                    if ("01".equals(is_auth)) {
-                        ToastUtils.show(this, "用户已实名认证",Toast.LENGTH_SHORT);
-                        return;
-                    }
-
+                if (isReadyToVerify()) {
                     //未认证---去实名认证
-                    if ("00".equals(is_auth)) {
+                    if (userType == 0) {
                         //银行卡认证
                         startActivity(BankCardAuthActivity.class);
-                    }
-                } else if (1 == userType) {
-                    if ("01".equals(is_auth)) {
-                        ToastUtils.show(this, "用户已实名认证",Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    //未认证---去实名认证
-                    if ("00".equals(is_auth)) {
+                    } else if (1 == userType) {
                         //去律所信息认证页面
                         bundle.putString("from","legal");
                         startActivity(CorporateActivity.class,bundle);
+                    } else {
+                        showAuthenHint("当前用户类型暂不支持该认证方式");
                     }
                 }
 
                 break;
             case R.id.authen_btn_2://人工审核
-                // Every option repeats this check, so a verified user gets only the toast and no
+                // Every option asks this first, so a verified user gets only the toast and no
                 // screen opens.
-                if ("01".equals(is_auth)) {
-                    ToastUtils.show(this, "用户已实名认证",Toast.LENGTH_SHORT);
-                    return;
-                }
-
                 //未认证---按人工审核状态跳转
-                if ("00".equals(is_auth)) {
+                if (isReadyToVerify()) {
                     // Status codes "00", "01" and "02" are forwarded unchanged as the "status"
                     // extra. For example, certification "02" opens the status screen with status
                     // "02" plus the failure reason.
@@ -211,18 +195,17 @@
                         // A new manual review application is opened with the type extra set to
                         // "0".
                         startActivity(ArtificialAuthenActivity.class, bundle);
+                    } else {
+                        showAuthenHint("暂未获取到人工审核状态，请稍后重试");
                     }
                 }
 
                 break;
             case R.id.liner_authen_ID://身份证审核 / 工商信息认证
 
-                // An is_auth value other than "01" or "00", including null, matches neither
-                // branch, so the tap does nothing.
-                if ("01".equals(is_auth)) {
-                    ToastUtils.show(this, "用户已实名认证",Toast.LENGTH_SHORT);
-                    return;
-                }else if ("00".equals(is_auth)) {
+                // An is_auth value other than "00", including null, opens nothing here.
+                // isReadyToVerify has already shown the reason.
+                if (isReadyToVerify()) {
 
                     //未认证---去实名认证
                     if (userType == 0){
@@ -267,16 +250,16 @@
                                                             AuthenActivity.this.sendAuthInfo(idcard, realname, nation, start, end);
                                                         }
 
-                                                        // Failure and cancel do nothing here, so the user
-                                                        // stays on this screen with no message.
+                                                        // After a failure or a cancel the user stays on
+                                                        // this screen and is told how the check ended.
                                                         @Override
                                                         public void identifyFail(String... errMsg) {
-
+                                                            showAuthenHint("在线身份核查失败，请重试");
                                                         }
 
                                                         @Override
                                                         public void identifyCancle() {
-
+                                                            showAuthenHint("已取消在线身份核查");
                                                         }
                                                     });
                                         }
@@ -290,7 +273,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                showAuthenHint("权限申请失败，请重试");
                             }
 
                             @Override
@@ -301,11 +284,43 @@
                     }else if (1 == userType){
                         //去工商信息认证页面
                         startActivity(CorporateActivity.class);
+                    }else {
+                        showAuthenHint("当前用户类型暂不支持该认证方式");
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a verification flow may be opened. Only is_auth "00" allows it. With "01" or
+     * any other value, including null, a toast gives the reason and the result is false.
+     */
+    private boolean isReadyToVerify() {
+        if ("00".equals(is_auth)) {
+            return true;
+        }
+
+        if ("01".equals(is_auth)) {
+            showAuthenHint("用户已实名认证");
+        } else {
+            showAuthenHint("暂未获取到认证状态，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short toast on the UI thread, because the identity callbacks may arrive from
+     * another thread.
+     */
+    private void showAuthenHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(AuthenActivity.this, hint, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
